When a page of history arrives and the media exchange screen has no entry adapter, the load never finishes properly. A replacing load leaves the host's loading flag set, and an appending load throws on the UI thread. Any load that ends without an adapter should be over for the host: the loading flag is cleared, the layout is made visible as the replacing load already does, the dropped page is not added to the entry count, and no follow-up work is queued. This matters because a stuck flag probably blocks later loads. Loads that do find an adapter must behave as they do today.

The two list updates share one contract with the host fragment: something set historyLoading before the fetch began, and this task is where the result comes back and the flag goes down again. Both updates honour that when host.adapter is set. Neither honours it when host.adapter is null, and they fail in two different ways.

The replacing update, kind 0, does look at the adapter. If it is null, it calls host.setLayoutVisibility(true) and does nothing more. The comment above the check even spells out that historyLoading stays as it was. So the entries are dropped, nothing is queued, and the host still believes a load is in progress, although nothing in this task will report back about it again.

The appending update has no such check, and its own comment admits that it needs the adapter to be set. It calls removeDefaultHeader and then host2.adapter.appendItems(entries2), which throws a NullPointerException at that point at the latest. The assignment that clears historyLoading sits well below that call, so the flag is left set here too, on top of an exception on the UI thread.

A null adapter at this moment is plausible. Both updates are handed to the fragment through runOnUiThread, so time can pass between the decision to deliver a page and the delivery itself. The check in the replacing update shows that the state is expected there. I infer that the flag is what keeps a second load from starting while one is running; that still has to be confirmed in the fragment, but a flag that stays true after the result has arrived is wrong on its own terms.

Take a replacing load with historyLoading true and a null adapter. Today the layout is made visible and historyLoading is still true afterwards. With the fix the layout is made visible in the same way and historyLoading is false. Now take an appending load with historyLoading true, entryCount 20, ten elements in items and a null adapter. Today it throws, with entryCount at 20 and the flag still true. With the fix it returns normally, the layout is visible, the flag is false and entryCount is still 20.

Leaving entryCount alone in that case is deliberate. The page never reached an adapter, so counting it would claim thirty entries when only twenty were ever taken in. If the count serves as the offset for the next fetch, which is probably its purpose, keeping it at 20 means that the dropped page can be asked for again. The replacing update already leaves the count untouched when it has no adapter, so the two agree.

For the appending case I could clear the flag and return without touching the layout. I prefer the fallback that the replacing update already uses, because the host is in the same state in both cases and nothing in these lines suggests that a later page deserves a different answer from a first one. A small helper, endLoadWithoutAdapter, holds that fallback, so the rule is written once. It calls setLayoutVisibility before it clears the flag, which means that the method sees the same flag value in the replacing case as it does now.

The simplest alternative is to assign the flag in the one early branch and put a check in the other. That would cure the symptom but leave the cause in place: the closing steps of a load are written out twice, and the copies have already drifted apart in how they treat a missing adapter. After the count is updated, both copies add a HistoryItem2 when entries is not empty, notify its index, refresh the empty state, apply selectedIds, update the action mode and clear the flag. I want one method, endLoad, to own that sequence, so that each way a load can end has exactly one place that lowers the flag.

Another option is to clear historyLoading at the very top of the task, before any branching. That is shorter, but it changes the order for ordinary loads. Calls such as appendItems or updateActionMode would then run with the flag already down, and if any of them can trigger another load, it could start in the middle of this one. Keeping the flag set until the adapter work is finished avoids that question altogether.

The follow-up tasks stay outside the shared method. The replacing update queues an ActionRunnable and the appending one a RunnableDispatcher2, each under its own task name. Passing those in would mean constructing them before the flag is cleared, whereas today they are constructed after it. Leaving the builders where they are preserves that order and keeps endLoad down to a host and its entries. Without an adapter neither task is queued, which is already the rule for the replacing update and is sensible for the other, since there is no list for it to work on.

Ordinary loads keep their results. An appending load with an adapter, entryCount 20 and ten items still ends at 30, and the closing steps run in the same order with the same arguments. An empty entries list still skips the extra HistoryItem2 and the selection work, yet still refreshes the empty state and clears the flag. Two comments would become false, the one about historyLoading staying as it was and the one about needing an adapter, so they have to be reworded along with the overview at the top.

Tests should pin the flag first: with a null adapter and historyLoading true, both kind 0 and kind 1 must finish without throwing, leave the flag false, leave entryCount unchanged and queue nothing. Both should also make the layout visible. Beside those, one load of each kind with an adapter and a non-empty list should check that a single HistoryItem2 is added for that load, that the count is set in one case and increased in the other, and that the flag is already false by the time the follow-up task is queued.

@@ -1,7 +1,8 @@
 /*
  * A Runnable fixed at construction to a kind, a host fragment and two lists; run() branches on the
- * kind alone. Kinds other than 2 change the host's EntryAdapter and reset its loading flag. They
- * then queue a follow-up task on a strand keyed by the host's log tag.
+ * kind alone. Kinds other than 2 always reset the host's loading flag. When the host has an
+ * EntryAdapter, they also change it and then queue a follow-up task on a strand keyed by the
+ * host's log tag.
  */
 package unnamed;
 
@@ -36,6 +37,39 @@
         this(null, entries, null, 2);
     }
 
+    /**
+     * Ends a load that found no adapter to fill. Its entries are dropped and entryCount is left
+     * alone, so they do not count as loaded.
+     */
+    private static void endLoadWithoutAdapter(MediaExchangeFragment host) {
+        host.setLayoutVisibility(true);
+        host.historyLoading = false;
+    }
+
+    /**
+     * Ends a load whose entries are already in the host's adapter and counted in entryCount.
+     */
+    private static void endLoad(MediaExchangeFragment host, java.util.List entries) {
+        EntryAdapter adapter = host.adapter;
+        // A fresh HistoryItem2 is appended after a non-empty load. Its position is found by its
+        // historyId so the insert can be notified at that index.
+        if (!entries.isEmpty()) {
+            HistoryItem2 historyItem2 = new HistoryItem2();
+            adapter.items.add(historyItem2);
+            adapter.safeNotifyItemInserted(adapter.indexOfHistoryId(historyItem2.historyId));
+        }
+        adapter.refreshEmptyState();
+        if (!entries.isEmpty()) {
+            // The host's selected ids are applied to the new items and the action mode is
+            // refreshed.
+            java.util.List<com.dortatra.wcl.HistoryID> selectedIds = host.selectedIds;
+            adapter.markItemsAsSeen(selectedIds);
+            host.updateActionMode();
+        }
+        // The loading flag is cleared before the follow-up task is queued.
+        host.historyLoading = false;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -68,10 +102,10 @@
                 MediaExchangeFragment host = this.host;
                 java.util.List entries = this.entries;
                 java.util.List items = this.items;
-                // With no adapter yet, only the layout visibility is changed: historyLoading stays
-                // as it was and no follow-up task is queued.
+                // With no adapter yet, the load ends here: the layout visibility is changed, the
+                // loading flag is cleared and no follow-up task is queued.
                 if (host.adapter == null) {
-                    host.setLayoutVisibility(true);
+                    endLoadWithoutAdapter(host);
                 } else {
                     host.removeDefaultHeader();
                     EntryAdapter adapter = host.adapter;
@@ -83,25 +117,7 @@
                     // entryCount comes from items, not entries: with 20 items it is set to 20
                     // whatever entries holds.
                     host.entryCount = items.size();
-                    // A fresh HistoryItem2 is appended after a non-empty load. Its position is
-                    // found by its historyId so the insert can be notified at that index.
-                    if (!entries.isEmpty()) {
-                        EntryAdapter adapter1 = host.adapter;
-                        HistoryItem2 historyItem2 = new HistoryItem2();
-                        adapter1.items.add(historyItem2);
-                        adapter1.safeNotifyItemInserted(adapter1.indexOfHistoryId(historyItem2.historyId));
-                    }
-                    host.adapter.refreshEmptyState();
-                    if (!entries.isEmpty()) {
-                        EntryAdapter adapter2 = host.adapter;
-                        // After the list is rebuilt, the host's selected ids are applied to the
-                        // new items and the action mode is refreshed.
-                        java.util.List<com.dortatra.wcl.HistoryID> set = host.selectedIds;
-                        adapter2.markItemsAsSeen(set);
-                        host.updateActionMode();
-                    }
-                    // The loading flag is cleared before the follow-up task is queued.
-                    host.historyLoading = false;
+                    endLoad(host, entries);
 
                     WmcTask.Builder builder = new WmcTask.Builder(host.logTag.concat(".processHistoryEntries.run"));
                     builder.setStrand(ObfuscatedCacheKey.getOrCreate(host.logTag));
@@ -110,31 +126,21 @@
                 }
                 return;
             }
-            // Appends rather than replaces. This branch does not check host.adapter, so it needs
-            // the adapter to be set.
+            // Appends rather than replaces. With no adapter, the load ends as it does for kind 0.
             default: {
                 MediaExchangeFragment host2 = this.host;
                 java.util.List entries2 = this.entries;
                 java.util.List items2 = this.items;
+                if (host2.adapter == null) {
+                    endLoadWithoutAdapter(host2);
+                    return;
+                }
                 host2.removeDefaultHeader();
                 host2.adapter.appendItems(entries2);
                 int i = host2.entryCount;
                 // The count grows by the size of items: 20 existing plus 10 new gives 30.
                 host2.entryCount = items2.size() + i;
-                if (!entries2.isEmpty()) {
-                    EntryAdapter adapter3 = host2.adapter;
-                    HistoryItem2 historyItem22 = new HistoryItem2();
-                    adapter3.items.add(historyItem22);
-                    adapter3.safeNotifyItemInserted(adapter3.indexOfHistoryId(historyItem22.historyId));
-                }
-                host2.adapter.refreshEmptyState();
-                if (!entries2.isEmpty()) {
-                    EntryAdapter adapter4 = host2.adapter;
-                    java.util.List<com.dortatra.wcl.HistoryID> selectedIds = host2.selectedIds;
-                    adapter4.markItemsAsSeen(selectedIds);
-                    host2.updateActionMode();
-                }
-                host2.historyLoading = false;
+                endLoad(host2, entries2);
 
                 // Same follow-up pattern as kind 0, but named ".addHistoryEntries.run" and running
                 // RunnableDispatcher2.
